In the watermark edit panel, the knowledge of which options a watermark offers is spread across separate checks on its type and index. The titled watermarks are spelled out three times: for showing the row, for filling it and for saving it. If one check is missed when a watermark gains a title, the row appears blank and typed text is silently dropped. Each watermark's options should be stated once, and the rows on screen should follow the chosen watermark at every redraw. The existing watermarks must keep their rows, default titles and saved titles.

The panel edits one watermark picked by a type and an index, and most of its branching answers one question: what does this pair offer? Today that answer is scattered. isTimeShown, isAddressShown and isTitleShown each hold a list of pairs, the title editor's callback holds another, and refresh holds two more, one for the title text and one for the longitude/latitude row.

The title is the worst case. Pairs (1,0) and (1,3) appear in isTitleShown, again in refresh where the stored text is read, and again in the onResult callback where it is written. Nothing ties the three together. They agree now only because someone kept them in step by hand.

Suppose a maintainer wants a title on (1,4) and changes only isTitleShown. setConfig then makes the title row visible. In refresh, type is 1 but index is neither 0 nor 3, so title stays the empty string and the row is drawn blank. The user types something, onResult matches neither branch, nothing is stored, and the row comes back blank. No exception marks the mistake.

Visibility has a similar split. setConfig applies the time, address and title rules once, while refresh applies the address rule again, but only in the branch for pairs other than (1,0). For (1,0) a comment has to explain that the address row is left as setConfig put it. The result is right, yet it takes two methods to see why.

So I want the facts about a watermark held as data and looked up once. I add a small WatermarkRows class carrying the pair, three booleans for time, address and longitude/latitude, the preference key of the title, and the resource of its default text. A table lists the pairs that differ from the plain case, and rowsFor returns the matching entry. setConfig stores that entry next to type and index.

The obvious smaller step is to have the callback and refresh call isTitleShown before touching the title. That removes one repetition but leaves the key and the default text chosen by index in two further places, so the blank row for a half-added watermark stays possible. With the key and the default in one entry, and the row shown exactly when the key is not null, a visible title row always has somewhere to read from and write to.

I also considered one subclass or one enum constant per watermark. Neither earns its keep: the entries differ only in values, not in behaviour, and most pairs need no entry at all. Plain positional arguments are a little terse with three booleans in a row, so a comment above the entries names the columns. In return all the fields are final, which suits objects kept in a static array and shared between panels.

Translating the predicates needs care, because two are written as positive lists and one as a negative list. Time is on for (0,10), (0,11) and (1,6). Address is off for (0,7), (0,10) and (1,0) and on for everything else. Title is on for (1,0) and (1,3), and longitude/latitude only for (1,0). Merging those gives six entries. The fallback for an unlisted pair must have address true and the rest off, otherwise every ordinary watermark would lose its address row.

Taking (0,10) through both forms: today isTimeShown gives true, isAddressShown gives false because of its second clause, and isTitleShown gives false, so only the time row of those three is visible, and refresh hides the tips and the longitude/latitude row. The table entry for (0,10) says time true, address false, longLat false and a null key, which leads to the same five visibilities. An unlisted pair such as (1,5) gets address alone in both forms.

For (1,3) with no saved title, refresh today reads key_WaterMarkWorkView4_content, finds it empty and shows the maintenance_record text. The new lines read the same key from the entry and fall back to the same resource. The number in that key does not match the index, which looks like a slip, but titles users have already saved live under it. I carry both key strings over exactly and do not tidy them.

I move all of the row visibility into the start of refresh, through a small showRow helper. setConfig calls refresh anyway, so after choosing a watermark the outcome is the same, and the special case for the (1,0) address row disappears because its entry simply says false. The title no longer needs to ask the view whether it is visible: the key decides both whether the row is shown and whether it is filled.

There is one moment where this differs. setAddress also redraws, and if that happens before any setConfig, type and index are still 0. Today such a redraw leaves the time and title rows however the layout has them; from now on they are hidden, as (0,0) offers neither. That is what following the watermark at every redraw means, and the next setConfig sets the rows properly. The rows field therefore starts as the entry for (0,0) rather than null, so an early redraw does not trip over it.

The title callback keeps reading the panel's current watermark at the moment the result arrives, just as it reads type and index today, so the storage target does not shift. The two activities that host the panel create it with no arguments and call setConfig and setAddress; those signatures and TextResultListener remain untouched. The fragment still has its implicit no-argument constructor, since the new field is set by an initializer. The header comment and the note on the title editor describe the old division of work, so both need rewording.

A test should pin the table through the visible panel rather than the private class: configure each of the six listed pairs plus one unlisted pair and check all five rows. Switching from (1,0) to (0,11) and back is worth including, since address, title, tips and the longitude/latitude row all flip along with time. For the titles, a value entered on (1,0) should land under its own key and leave the one for (1,3) alone, and an empty stored value should bring back the default text for each.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel for editing one watermark, chosen by a (type, index) pair, covering its title,
  * time format, address, text size, background color and, for one watermark, a longitude/latitude
- * switch. setConfig stores the pair and the listener, shows or hides the option rows, and then
- * calls refresh. refresh redraws every row from static stores and preferences keyed by that pair.
+ * switch. setConfig stores the pair, the rows it offers and the listener, and then calls refresh.
+ * refresh shows or hides the option rows and redraws them from static stores and preferences keyed
+ * by that pair. Which rows a pair offers is stated once, in SPECIAL_ROWS.
  * Each sub-panel callback writes its choice to a store and calls refresh again. setConfig touches
  * views bound by ButterKnife, so it must run after the layout is bound.
  */
@@ -50,6 +51,12 @@
    */
   private int type;
   private int index;
+
+  /**
+   * The rows offered for the current pair. It always matches type and index, so it describes pair
+   * (0,0) until setConfig runs.
+   */
+  private WatermarkRows rows = rowsFor(0, 0);
 
   /**
    * A null or empty value makes refresh show BaseWaterMarkView.getAoiName() instead.
@@ -91,9 +98,9 @@
   @BindView(R.id.fragment_commonedit_stringListView)
   StringListView stringListView;
   /**
-   * Opens the editor filled with the current title. The result is saved only for pairs (1,0) and
-   * (1,3), each under its own preference key. The flag and title arguments are ignored, and other
-   * pairs just refresh.
+   * Opens the editor filled with the current title. The result is saved under the title key of the
+   * current watermark. The flag and title arguments are ignored, and a watermark without a title
+   * key just refreshes.
    */
   private void showTitleEditor(String content){
     buildContentView.setVisibility(View.VISIBLE);
@@ -101,12 +108,8 @@
     buildContentView.setClickListener(new BuildContentView.ContentCallback() {
       @Override
       public void onResult(int flag, String title, String value) {
-        if (type == 1){
-          if (index == 0){
-            PreferenceUtil.getInstance().putString("key_WaterMarkWorkView0_content",value);
-          } else if (index == 3){
-            PreferenceUtil.getInstance().putString("key_WaterMarkWorkView4_content",value);
-          }
+        if (rows.titleKey != null){
+          PreferenceUtil.getInstance().putString(rows.titleKey,value);
         }
         refresh();
       }
@@ -148,23 +151,8 @@
     this.listener = listener;
     this.type = type;
     this.index = index;
-    if (isTimeShown()){
-      timeRel.setVisibility(View.VISIBLE);
-    }else {
-      timeRel.setVisibility(View.GONE);
-    }
-    if (isAddressShown()){
-      addressRel.setVisibility(View.VISIBLE);
-    }else {
-      addressRel.setVisibility(View.GONE);
-    }
-    if (isTitleShown()){
-      titleRel.setVisibility(View.VISIBLE);
-    }else {
-      titleRel.setVisibility(View.GONE);
-    }
-    // refresh runs after the visibility changes because it checks whether the title row is visible
-    // before filling it.
+    // refresh reads rows, so it must be looked up first.
+    this.rows = rowsFor(type, index);
     refresh();
   }
 
@@ -245,6 +233,13 @@
   }
 
   public void refresh() {
+    // Only these rows depend on which watermark is being edited.
+    showRow(timeRel, rows.time);
+    showRow(addressRel, rows.address);
+    showRow(titleRel, rows.titleKey != null);
+    showRow(work0Tips, rows.longLat);
+    showRow(work0LongLatLinear, rows.longLat);
+
     // The stored position indexes the list from dateVariants(0L), so it must lie within that
     // list's size or get throws.
     int timeP = TimeShowPositionStore.getTimeShowPosition(type, index);
@@ -267,31 +262,16 @@
       sizeContent.setText("" + size);
     }
 
-    // Hidden title rows are skipped. This also keeps type 1 indexes other than 0 and 3 from
-    // writing an empty title.
-    if (titleRel.getVisibility() == View.VISIBLE){
-      if (type == 1){
-        String title = "";
-        if (index == 0){
-          title = PreferenceUtil.getInstance().getString("key_WaterMarkWorkView0_content");
-          if (TextUtils.isEmpty(title)){
-            title = BaseApplication.getResString(R.string.work_daka);
-          }
-        } else if (index == 3){
-          title = PreferenceUtil.getInstance().getString("key_WaterMarkWorkView4_content");
-          if (TextUtils.isEmpty(title)){
-            title = BaseApplication.getResString(R.string.maintenance_record);
-          }
-        }
-        titleContent.setText(title);
-      }
-    }
-
-    // Only pair (1,0) gets the tips and the longitude/latitude row. Its address row stays as
-    // setConfig left it, hidden by isAddressShown.
-    if (type == 1 && index == 0){
-      work0Tips.setVisibility(View.VISIBLE);
-      work0LongLatLinear.setVisibility(View.VISIBLE);
+    // A watermark without a title key has its title row hidden, so there is nothing to fill.
+    if (rows.titleKey != null){
+      String title = PreferenceUtil.getInstance().getString(rows.titleKey);
+      if (TextUtils.isEmpty(title)){
+        title = BaseApplication.getResString(rows.defaultTitleRes);
+      }
+      titleContent.setText(title);
+    }
+
+    if (rows.longLat){
       if (WaterMarkWorkView0.isLongLatSelect()){
         String longlat = WaterMarkWorkView0.getLongitudelatitude();
         // The switch is on, so the row shows the current coordinates text.
@@ -302,43 +282,34 @@
         // The switch is off, so the row shows a hidden label instead of coordinates.
         longLatContent.setText("已隐藏");
       }
-    }else {
-      work0Tips.setVisibility(View.GONE);
-      work0LongLatLinear.setVisibility(View.GONE);
-      // Reapplies the same address rule that setConfig used, since this branch covers every pair
-      // except (1,0).
-      if (!isAddressShown()){
-        addressRel.setVisibility(View.GONE);
-      }else {
-        addressRel.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  /**
-   *是否展示时间选项
-   */
-  private boolean isTimeShown() {
-    // True only for pairs (0,10), (0,11) and (1,6).
-    return (type == 0&&(index == 10||index == 11))||(type == 1&&index == 6);
-  }
-
-  /**
-   *是否显示地址选项
-   */
-  private boolean isAddressShown() {
-    // Only pairs (0,7), (0,10) and (1,0) hide the address; every other pair shows it.
-    return !(type == 0&&index == 7) &&
-      !(type == 0&&index == 10) &&
-      !(type == 1&&index == 0);
-  }
-
-  /**
-   *是否展示标题选项
-   */
-  private boolean isTitleShown() {
-    // These are the same two pairs whose titles showTitleEditor saves and refresh reads.
-    return (type == 1&&(index == 0||index == 3));
+    }
+  }
+
+  private static void showRow(View row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Every watermark whose rows differ from the plain set. A pair that is not listed here gets the
+   * address row, but no time, title or longitude/latitude row.
+   */
+  private static final WatermarkRows[] SPECIAL_ROWS = {
+    // type, index, time, address, longLat, titleKey, defaultTitleRes
+    new WatermarkRows(0, 7, false, false, false, null, 0),
+    new WatermarkRows(0, 10, true, false, false, null, 0),
+    new WatermarkRows(0, 11, true, true, false, null, 0),
+    new WatermarkRows(1, 0, false, false, true, "key_WaterMarkWorkView0_content", R.string.work_daka),
+    new WatermarkRows(1, 3, false, true, false, "key_WaterMarkWorkView4_content", R.string.maintenance_record),
+    new WatermarkRows(1, 6, true, true, false, null, 0)
+  };
+
+  private static WatermarkRows rowsFor(int type, int index) {
+    for (WatermarkRows candidate : SPECIAL_ROWS) {
+      if (candidate.type == type && candidate.index == index) {
+        return candidate;
+      }
+    }
+    return new WatermarkRows(type, index, false, true, false, null, 0);
   }
 
   /**
@@ -357,6 +328,32 @@
   }
 
   /**
+   * The option rows that one watermark offers. A null titleKey means the watermark has no title;
+   * defaultTitleRes is then unused. Otherwise the title is stored under titleKey, and
+   * defaultTitleRes is shown while the stored title is empty.
+   */
+  private static class WatermarkRows {
+    final int type;
+    final int index;
+    final boolean time;
+    final boolean address;
+    final boolean longLat;
+    final String titleKey;
+    final int defaultTitleRes;
+
+    WatermarkRows(int type, int index, boolean time, boolean address, boolean longLat,
+      String titleKey, int defaultTitleRes) {
+      this.type = type;
+      this.index = index;
+      this.time = time;
+      this.address = address;
+      this.longLat = longLat;
+      this.titleKey = titleKey;
+      this.defaultTitleRes = defaultTitleRes;
+    }
+  }
+
+  /**
    * Messages sent to this fragment are ignored.
    */
   @Override
